The format tests check less than their comments promise. Format detection only looks at the first reader the registry offers, so a file that a second reader also accepts passes unnoticed. The rule that a probe leaves the stream at byte 0 is only checked for the OFF input. The 4OFF round trip checks only the fourth coordinate row. The MINC colour test looks at one vertex. The line test never checks z or the file as first read. A writer or reader that is partly wrong still passes. The tests should fail in those cases.

The helper that every round trip goes through opens a FileImageInputStream and asks ShapePluginIO.getShapeReaders for the readers that accept it. It takes the first one and asserts its exact class. That proves the registry puts the expected reader in front. It does not prove that the expected reader is the only one to claim the file. If two providers both said yes to a written TM file, the test would still pass, as long as the TM provider came first in whatever order the registry iterates. That ambiguity is exactly what format detection is supposed to rule out. Today it is only ruled out for the OFF input, because otherFormatRefused asks every ShapeReaderSpi about that one file.

The same helper relies on the probes leaving the stream at its start. It hands the probed stream straight to reader.setInput. Its own comment defers the check to otherFormatRefused. That test only probes the OFF text, so the binary DUFF output, the binary MINC object and the CCBBM file never have this property checked. A binary probe that reads a magic number and forgets to reset is the likeliest way to break it. Those are precisely the files left out.

My first step is to pull the provider loop out of otherFormatRefused into a static helper that takes a file and the expected reader class. For every registered provider it opens a fresh stream and asserts that canDecodeInput agrees with whether the provider creates a reader of the expected class. It also asserts that the stream position is back at 0 afterwards. The loop body stays as it was: same per-provider fresh stream, same "the probe resets the stream" message. The comparison changes from the fixed instanceof OffAsciiShapeReader to expectedReader.isInstance. For the OFF file that is exactly the same check, so nothing is loosened. The assertion message gains the file name, because the helper now runs on many files and a failure should say which one.

Then _readThroughPlugins calls this helper after asserting the first reader's class. It also asserts that the stream it is about to hand to the reader sits at position 0 once the registry's probing is done. Because every plug-in round trip already goes through this helper, the TM, DUFF, CCBBM and both MINC polygon outputs, the VTK input, plus the MINC line files, all get the exclusivity and reset checks without repeating them in each test.

I considered adding explicit helper calls only in the tests whose formats look most confusable, such as TM's bare numbers. That would leave the binary formats uncovered, and it is easy to forget for the next format. Putting it in the shared path is the one place where it cannot be skipped.

The registry may list readers lazily, so the position check after readers.next() only covers the probes that have run by then. The full helper call afterwards covers the rest with fresh streams. The one stream actually given to the reader is the one the position assertion looks at. otherFormatRefused then shrinks to a call of the helper for the OFF file. Its remaining checks stay as they are: plain text with no reader, TmIO refusing OFF, OffIO refusing VTK. The header comment of the file, which describes what _readThroughPlugins asserts, needs to say this too.

The 4OFF part of offReadWrite reads the written file back and checks two things: that there are four coordinate rows, and that row 3 is all 2s. A writer that put the fourth coordinate first, or shifted x into y, would still produce four rows with 2s somewhere. It would only fail if the 2s missed row 3. The faces after the longer vertex lines are never compared either. So a reader that miscounted tokens on a four-value line and misread the faces would pass. I keep the read-back shape and compare rows 0 to 2 against POINTS with zero tolerance, since the input values are exact integers. I also compare the faces against FACES the way _assertTetrahedron does. I don't call _assertTetrahedron itself because it asserts exactly three rows.

The colour test takes row 3 of VertexColors and compares it with the face colour, and then with the default grey. A binary writer that wrote the colour for the last vertex but left the first three at grey would pass both times. For the grey file, a writer that kept stale colours for some vertices would also pass. The comment even says it takes "the RGBA row of vertex 3". I replace the single-row getter with a helper that asserts there is one row per vertex, POINTS[0].length, which is 4. It then compares every row with the expected RGBA at the same 1/255 tolerance, naming the vertex in the message.

For example, suppose a writer emitted rows {0.5, 0.5, 0.5, 1} for vertices 0 to 2 and {0.1, 0.2, 0.9, 1} for vertex 3. Today the test reads row 3 and passes. With the new helper it fails at "vertex 0", where 0.1 is expected and 0.5 is found.

The line test checks the x and y rows of the written and re-read file only. The input puts every point at z = 0, so a writer that dropped or garbled z goes unnoticed. It also never checks the shape read from the hand-written input. A reader bug that a matching writer bug then undoes would hide. I loop over both the input shape and the read-back shape. For each I assert three coordinate rows, the x, y and z rows ({0, 1, 1, 0}, {0, 0, 1, 1}, {0, 0, 0, 0}), two contours, and the index lists {0, 1, 2} and {2, 3}. The existing comment called the x row "(0, 0), (1, 0)…", which actually lists x,y pairs. I reword it so it describes the x and y rows of those points at z = 0.

For a concrete case of the exclusivity check: the written TM file starts "4 4 \n0 0 0 \n". If some other provider's probe accepted text that begins with numbers, while the TM provider sat earlier in the registry order, tmReadWrite passes today. With the helper in the read path it fails with that provider's class name and "out.tm". For the OFF input the outcome is unchanged: only the provider whose reader is an OffAsciiShapeReader returns true, and every stream is back at 0.

Every existing assertion survives. The VTK header, DUFF version and orientation, CCBBM text shape and all first-reader class checks are untouched. What changes is that each test now fails in cases it used to let through. No production class is touched. The helper only uses ShapeIORegistry, ShapeReaderSpi and FileImageInputStream in the ways otherFormatRefused already does, so no imports are needed. Like the loop it comes from, it leaves its probe streams open. That matches how the file already treats them, so I leave it alone.

@@ -2,7 +2,8 @@
  * Round-trips a tetrahedron through each shape format: the geometry is read from OFF or VTK text
  * written into a temporary folder, written out through ShapeToolsWriter or a format's IO class,
  * and read back either directly or through the plug-in registry. _readThroughPlugins asserts which
- * reader the registry offers first for a file, so each round trip also checks format detection;
+ * reader the registry offers first for a file, that no other registered reader accepts it and that
+ * the probes leave the stream at its start, so each round trip also checks format detection;
  * _assertTetrahedron then compares coordinates, face index order and the count of undirected edges
  * with POINTS and FACES. Other tests cover header attributes kept across a write, MINC vertex
  * colours, line contours, byte order in DataReader and the refusal of files in a foreign format.
@@ -113,10 +114,32 @@
 		// The exact reader class is asserted, so a file caught by a reader of another format fails
 		// here.
 		assertEquals(expectedReader, reader.getClass());
-		// The same stream the registry probed is handed to the reader, so the probe must leave it
-		// at its start, as otherFormatRefused checks.
+		// The same stream the registry probed is handed to the reader, so the probes must leave it
+		// at its start, whatever the format of the file.
+		assertEquals("a probe moved the stream of " + path, 0, iis.getStreamPosition());
+		// The file must not be claimed by any other reader either, so the order of the registry
+		// cannot hide an ambiguous format.
+		_assertOnlyReader(new File(path), expectedReader);
 		reader.setInput(iis, false);
 		return reader.getShape();
+	}
+
+	/**
+	 * Asks every registered reader provider about the file: only the one that creates a reader of
+	 * the expected class may accept it, and each probe must leave its stream at byte 0.
+	 */
+	private static void _assertOnlyReader(File file, Class expectedReader) throws IOException {
+		Iterator spis = ShapeIORegistry.getInstance().getServiceProviders(ShapeReaderSpi.class, true);
+		while (spis.hasNext()) {
+			ShapeReaderSpi spi = (ShapeReaderSpi) spis.next();
+			// A new stream for each provider, so each probe starts at byte 0.
+			ImageInputStream iis = new FileImageInputStream(file);
+			assertEquals(spi.getClass().getName() + " on " + file.getName(),
+				expectedReader.isInstance(spi.createReaderInstance()), spi.canDecodeInput(iis));
+			// A provider's probe must return the stream to its start, since the same stream is
+			// then given to the reader.
+			assertEquals("the probe resets the stream", 0, iis.getStreamPosition());
+		}
 	}
 
 	private static void _assertTetrahedron(Shape shape) {
@@ -152,10 +175,20 @@
 		// from OFF by cutting it at the first face. The write and read back must keep four
 		// dimension rows.
 		ShapeToolsWriter.write(four, "off", _path("out4.off"));
-		float[][] points = OffIO.read(_path("out4.off")).getVertices().getPoints();
+		Shape fourBack = OffIO.read(_path("out4.off"));
+		float[][] points = fourBack.getVertices().getPoints();
 		assertEquals(4, points.length);
+		// The first three rows keep the tetrahedron's coordinates; the fourth coordinate must not
+		// shift into them.
+		for (int dim = 0; dim < 3; dim++)
+			assertArrayEquals(POINTS[dim], points[dim], 0f);
 		// The fourth coordinate of all four vertices survives as 2 with zero tolerance.
 		assertArrayEquals(new float[] { 2, 2, 2, 2 }, points[3], 0f);
+		// The faces after the longer vertex lines come back unchanged.
+		IFaceSet faces = fourBack.getFaces();
+		assertEquals(FACES.length, faces.size());
+		for (int f = 0; f < FACES.length; f++)
+			assertArrayEquals(FACES[f], faces.getVertexIndices(f));
 	}
 
 	@Test
@@ -256,22 +289,27 @@
 		translation.setFaceColor(new float[] { 0.1f, 0.2f, 0.9f, 1 });
 		Shape shape = translation.translate();
 		ShapeToolsWriter.write(shape, FileTypes.MINC_BINARY_OBJ, _path("colours.obj"));
-		// A tolerance of 1/255 lets each component differ by one step of an 8-bit scale.
-		assertArrayEquals(new float[] { 0.1f, 0.2f, 0.9f, 1 },
-			_vertexColour(_readThroughPlugins(_path("colours.obj"), MincBinaryPolygonShapeReader.class)), 1 / 255f);
+		// Every vertex carries the face colour.
+		_assertVertexColours(_readThroughPlugins(_path("colours.obj"), MincBinaryPolygonShapeReader.class),
+			new float[] { 0.1f, 0.2f, 0.9f, 1 });
 
 		// no vertex colours: the shared default grey
 		shape.getVertices().getAttributeSet().removeAttribute("VertexColors");
 		// The same shape is written again, so only the missing colour attribute differs from the
 		// first file.
 		ShapeToolsWriter.write(shape, FileTypes.MINC_BINARY_OBJ, _path("grey.obj"));
-		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f, 1 },
-			_vertexColour(_readThroughPlugins(_path("grey.obj"), MincBinaryPolygonShapeReader.class)), 1 / 255f);
-	}
-
-	private static float[] _vertexColour(Shape shape) {
-		// Takes the RGBA row of vertex 3; each vertex has one row of four components.
-		return ((float[][]) shape.getVertices().getAttributeSet().getAttribute("VertexColors").get())[3];
+		// Every vertex falls back to the grey, none keeps the earlier colour.
+		_assertVertexColours(_readThroughPlugins(_path("grey.obj"), MincBinaryPolygonShapeReader.class),
+			new float[] { 0.5f, 0.5f, 0.5f, 1 });
+	}
+
+	private static void _assertVertexColours(Shape shape, float[] expected) {
+		float[][] colours = (float[][]) shape.getVertices().getAttributeSet().getAttribute("VertexColors").get();
+		// One row of four RGBA components for each of the four vertices.
+		assertEquals(POINTS[0].length, colours.length);
+		// A tolerance of 1/255 lets each component differ by one step of an 8-bit scale.
+		for (int v = 0; v < colours.length; v++)
+			assertArrayEquals("vertex " + v, expected, colours[v], 1 / 255f);
 	}
 
 	@Test
@@ -283,14 +321,22 @@
 
 		ShapeToolsWriter.write(lines, FileTypes.MINC_LINES_OBJ, _path("out.obj"));
 		Shape back = _readThroughPlugins(_path("out.obj"), MincAsciiLineShapeReader.class);
-		// The x row of the four points: (0, 0), (1, 0), (1, 1), (0, 1).
-		assertArrayEquals(new float[] { 0, 1, 1, 0 }, back.getVertices().getPoints()[0], 0f);
-		assertArrayEquals(new float[] { 0, 0, 1, 1 }, back.getVertices().getPoints()[1], 0f);
-		// A line shape's edges come back as a contour edge set, one contour for each polyline.
-		IContourEdgeSet contours = (IContourEdgeSet) back.getEdges();
-		assertEquals(2, contours.numContours());
-		assertArrayEquals(new int[] { 0, 1, 2 }, contours.getContourVertexIndices(0));
-		assertArrayEquals(new int[] { 2, 3 }, contours.getContourVertexIndices(1));
+		// The file as first read and the file as written back must both give the square and its
+		// two polylines.
+		for (Shape shape : new Shape[] { lines, back }) {
+			float[][] points = shape.getVertices().getPoints();
+			assertEquals(3, points.length);
+			// The x and y rows of the four points (0, 0), (1, 0), (1, 1), (0, 1), which all lie
+			// at z = 0.
+			assertArrayEquals(new float[] { 0, 1, 1, 0 }, points[0], 0f);
+			assertArrayEquals(new float[] { 0, 0, 1, 1 }, points[1], 0f);
+			assertArrayEquals(new float[] { 0, 0, 0, 0 }, points[2], 0f);
+			// A line shape's edges come back as a contour edge set, one contour for each polyline.
+			IContourEdgeSet contours = (IContourEdgeSet) shape.getEdges();
+			assertEquals(2, contours.numContours());
+			assertArrayEquals(new int[] { 0, 1, 2 }, contours.getContourVertexIndices(0));
+			assertArrayEquals(new int[] { 2, 3 }, contours.getContourVertexIndices(1));
+		}
 	}
 
 	@Test
@@ -318,18 +364,8 @@
 	public void otherFormatRefused() throws IOException {
 		File off = _file("in.off", OFF);
 		// Every registered reader provider is asked about the OFF file; only the one that creates
-		// the OFF text reader may accept it.
-		Iterator spis = ShapeIORegistry.getInstance().getServiceProviders(ShapeReaderSpi.class, true);
-		while (spis.hasNext()) {
-			ShapeReaderSpi spi = (ShapeReaderSpi) spis.next();
-			// A new stream for each provider, so each probe starts at byte 0.
-			ImageInputStream iis = new FileImageInputStream(off);
-			assertEquals(spi.getClass().getName(), spi.createReaderInstance() instanceof OffAsciiShapeReader,
-				spi.canDecodeInput(iis));
-			// A provider's probe must return the stream to its start, since the same stream is
-			// then given to the reader.
-			assertEquals("the probe resets the stream", 0, iis.getStreamPosition());
-		}
+		// the OFF text reader may accept it, and each probe must reset its stream.
+		_assertOnlyReader(off, OffAsciiShapeReader.class);
 		// Plain text that matches no format leaves the registry with no reader.
 		assertFalse(ShapePluginIO.getShapeReaders(
 			new FileImageInputStream(_file("note.txt", "just some text\n"))).hasNext());
